After a player taps Spin, the play button looks exactly as it did before. It still reads "Spin" in the same colour and still accepts taps, although those taps do nothing until a prize event or a coins check arrives. A player can't tell a play that is under way from a tap that was missed.

While a play is running, the button should say so, look visibly alive, and not present itself as clickable. Once the play is over it should return to its usual look. Existing uses of the button must keep working unchanged.

The screen already knows when a play is in progress. `playing` is a remembered flag, described as a click guard that is set when a play starts and cleared only by a prize event or a coins check. The click handler consults it with `if (!playing)`. The button never learns about it, though: `PlayButton` receives only `viewModel.playButtonState` and a lambda, draws the fixed text "Spin", and picks green or grey from `enabled.value`. Its `clickable` has no condition, so during a play it still offers itself as a live control and the handler silently drops the tap.

The need is therefore presentational, and the information is one argument away. I'll pass `playing` to the button and let it draw a third look. I don't want to fold this into `enabled`: grey already has its own meaning, that state belongs to the view model, and writing to it from the screen could compete with whatever else updates it. A separate Boolean keeps the two facts apart. I also leave clicks on a grey, idle button as they are, because the handler may well do something useful with them.

The signature needs some care. If I put a new parameter with a default value between `enabled` and `onClick`, a call that passes the lambda positionally inside the parentheses no longer compiles. If I put it last, calls using a trailing lambda break instead. An overload avoids both: the two-argument `PlayButton` stays and delegates with `playing = false`, and the new three-argument form does the drawing. Any caller of the short form gets the same text, the same two colours and a clickable button.

For the look itself, the label becomes "Spinning" and the background alternates between two shades of orange. A label alone could seem frozen if a play takes a while. I considered growing dots after the word, but each step would change the text width and make a centred button jitter. A colour change leaves the size alone during the play. The width still changes once when the label switches and once when it switches back, which I accept. At 500 ms per shade the pulse is calm rather than a flicker.

The pulse lives in a `LaunchedEffect` keyed on `playing`. When the flag flips, the old effect is cancelled and a new one starts by resetting `bright` to false. With `playing` false the loop never runs, so an idle button does no periodic work. With it true, the loop ends by cancellation, either because the play finishes or because the button leaves composition.

Some concrete values. With `enabled.value` true and a play running, the present code shows "Spin" on 0xFF2E7D32 and invokes `onClick` on every tap. The new code shows "Spinning" on 0xFFBF360C, moves to 0xFFE65100 after 500 ms and back after 1000 ms, and doesn't invoke `onClick`. With `enabled.value` false and no play running, both show "Spin" on 0xFF757575 and both pass the tap on. If `enabled.value` is false during a play, the in-progress look wins, since that is what explains the ignored taps.

The `if (!playing)` check has to stay even though the button refuses clicks itself. `clickable` only becomes disabled once the new value has been composed, so a second tap in the same frame can still reach the handler. The comment there should explain this narrower role, and the comment on the flag should mention that it now drives the button's appearance too. The rules for clearing the flag don't change, so if neither event arrives the button keeps saying "Spinning". That is at least honest about a button that is still blocked.

A test should compose the three-argument button with `playing` true and check the label, the disabled click action and that `onClick` isn't called. It should then flip the value to false and expect "Spin" and a working click again. Another should pin the two-argument form with `enabled` both true and false, including that a click gets through in each case. The pulse is best checked by advancing the test clock past 500 ms rather than by real waiting.

@@ -40,6 +40,7 @@
 import app.toast.ToastView
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,7 +51,8 @@
     val coinsImg = painterResource(R.mipmap.coin)
 
     // Click guard for the play button. It is set when a play starts and cleared only when a prize
-    // event or a coins check arrives, so no new play starts before one of them.
+    // event or a coins check arrives, so no new play starts before one of them. The button also
+    // takes its in-progress look from it.
     var playing by remember { mutableStateOf(false) }
     val coins by viewModel.coins.collectAsState()
     val fieldItems by viewModel.fieldItems.collectAsState()
@@ -100,8 +102,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(modifier = Modifier.fillMaxHeight(0.7f)) {
-                PlayButton(viewModel.playButtonState) {
-                    // Further clicks are ignored until the flag is reset
+                PlayButton(viewModel.playButtonState, playing) {
+                    // The button takes no clicks while it shows a play in progress. This check
+                    // covers a click that lands before that look has been composed.
                     if (!playing) {
                         // The flag is set before any work starts, so a second click in the same
                         // frame already sees it.
@@ -126,9 +129,36 @@
 
 @Composable
 fun PlayButton(enabled: MutableState<Boolean>, onClick: () -> Unit) {
+    PlayButton(enabled, playing = false, onClick = onClick)
+}
+
+// How long the button keeps each of its two shades while a play is in progress.
+private const val PULSE_INTERVAL_MS = 500L
+
+// While playing is true the button pulses, reads "Spinning" and takes no clicks. Otherwise enabled
+// only picks the colour, and clicks are passed on either way.
+@Composable
+fun PlayButton(enabled: MutableState<Boolean>, playing: Boolean, onClick: () -> Unit) {
+    var bright by remember { mutableStateOf(false) }
+
+    // The key restarts the effect when a play starts or ends, which also cancels a running pulse.
+    LaunchedEffect(playing) {
+        bright = false
+        while (playing) {
+            delay(PULSE_INTERVAL_MS)
+            bright = !bright
+        }
+    }
+
+    val fill = when {
+        playing && bright -> Color(0xFFE65100)
+        playing -> Color(0xFFBF360C)
+        enabled.value -> Color(0xFF2E7D32)
+        else -> Color(0xFF757575)
+    }
     BasicText(
-        text = "Spin",
-        modifier = Modifier.background(if (enabled.value) Color(0xFF2E7D32) else Color(0xFF757575)).clickable(onClick = onClick),
+        text = if (playing) "Spinning" else "Spin",
+        modifier = Modifier.background(fill).clickable(enabled = !playing, onClick = onClick),
         style = TextStyle(color = Color.White, fontSize = 32.sp)
     )
 }
